The preference helper can store every value one at a time, but it offers no way to undo them as a group. Returning to a clean state takes several separate writes. That applies to forcing a full reload of data, passes, services and timers, to dropping the stored customer, to forgetting the chosen favorites, and to starting over as on first launch. Each of those separate writes can leave half-reset state behind, such as a date of birth with no customer id. I want grouped resets for those cases, each done in one write, and a full reset that makes every getter return its default again.

The helper is a flat set of static getters and setters over two SharedPreferences files. PREFS_UNITEDOPTICS holds the four update timestamps, the first-start flag, the calendar choice, the customer id, the date of birth, the affiliate base URL and the push-token flag. PREFS_BRANCH holds the two favorite ids. Each getter falls back to a fixed default when its key is missing: "2012.01.01" for the data update date, zero for the pass, service and timer timestamps, true for first start, -1 for the calendar, null for the customer values and the base URL, and -2 for the favorites.

The only place where the helper deliberately brings a key back to its default is setLastUpdateDate. Passing null removes PREF_LAST_DATA_UPDATE so that the next read returns the default again. Nothing comparable exists for anything else. To make the pass, service and timer parts refetch, a caller has to call three setters with zero, and each of them commits on its own. To drop the customer, a caller has to put an empty or null id and separately null out the date of birth. That is two commits, and between them the file holds a date of birth with no id. RestTask reads the date of birth for its credentials, so leftover customer data is not harmless. The favorites have no way back to -2 at all, short of a caller writing the magic number itself.

I also want a way back to a true first-start state. FirstStartActivity sets first start to false, picks the favorite affiliate and stores the base URL. MainActivity branches on isFirstStart. Undoing all of that today means knowing every key in both files, and a caller outside the helper should not need that knowledge.

So I am adding four public operations, each tied to the groups the file already has. The first clears the four update timestamps. The second clears the customer id and the date of birth. The third clears both favorite ids. The fourth empties both files. The grouped ones are driven by private String arrays of the existing key constants, declared right after the constants themselves. That way the group membership sits next to the key names, and a new key is hard to forget in a group. The key strings themselves stay unchanged, since they address data already stored on devices.

A single private helper, removeKeys, does the work for the grouped clears. It opens one editor on the named file, removes every key in the array and then either commits or applies. Removing every key in one editor means the in-memory map changes in one step, so no reader in the process sees a state with only some of the keys removed. That is exactly what the sequence of individual setters cannot promise. The helper takes a flag for commit versus apply because the file already uses both. The timestamp and customer setters commit, and the favorite and push-token setters apply. Each clear should behave like the setters of the same group, so a maintainer does not have to learn a second rule.

The clear for the update timestamps and the clear for the customer return the boolean from commit, just as a caller could check commit itself. The favorites clear uses apply, so it has no meaningful result. The helper then returns true, which matches how apply reports nothing. I thought about making all the clear methods void, as the setters are. But a logout or a full reset is exactly where a caller may want to know whether the write reached the disk before it moves on, so returning the result costs nothing and is useful.

For the customer group I deliberately leave the affiliate base URL out. The base URL comes from the affiliate choice at first start, not from login, and LoginActivity only writes the id and the date of birth. Clearing the customer therefore makes isLoggedIn false, because the customer id becomes null. The app still knows which affiliate to talk to, so the user can log in again without going through first start. If the base URL were cleared too, a plain logout would become a full affiliate reset. That is what the full reset is for.

The full reset does not walk any key list. It calls clear on an editor for each of the two files and commits both. This also resets the calendar choice to -1 and the push-token flag to false. That is intended: after a reset the app should behave like a fresh install, and a fresh install has no calendar chosen and has not re-registered its push token. The method returns true only if both commits succeed. It evaluates both commits before combining them, so a failure on the first file does not skip clearing the second.

Two examples make the difference concrete. Suppose a user has logged in, so the customer id is "12345", the date of birth is stored and the base URL is set. Today, the only way out is for some caller to put an empty or null id, which makes isLoggedIn false while getCustomerDateOfBirth still returns the old date for RestTask to pick up. With the customer clear, getCustomerId returns null, getCustomerDateOfBirth returns null, isLoggedIn returns false and getAffiliateBaseUrl still returns the stored URL. In the second example, getLastPassUpdateDate returns some earlier timestamp such as 1400000000000. After the timestamp clear, it returns 0 and getLastUpdateDate returns "2012.01.01", in one commit instead of four.

The comments need to follow. The header should mention the grouped clears and the full reset. The comment saying that zero marks "no update stored yet" should also cover the state after the timestamps are cleared. The comment saying isFirstStart is true until setFirstStart stores false is no longer the whole story, because a full reset makes it true again. The customer-id comment should say that the id is also null after it has been cleared. The Javadoc of the favorite affiliate getter should say that -2 also comes back after the favorites are cleared. The isLoggedIn comment stays true as written, because a cleared customer id is simply another way to reach null.

Existing behavior is untouched. No getter default changes and no setter changes between commit and apply. The key constants and file names keep their values, and every existing call keeps compiling and returning what it returns today. DataLoadTask reads the favorite affiliate id before it loads. After the favorites are cleared it will see -2, the same value it sees on a fresh install, so it needs no new case. The favorites clear uses apply, so a read right after it in the same process already sees -2, just as the comment on setFavoriteAffiliateId describes for writes.

An edge case: clearing a group whose keys are already absent is harmless. Removing a missing key from an editor is a no-op, and commit still reports success. Calling the full reset on a fresh install likewise leaves both files empty. I also considered adding a null branch to every setter, as setLastUpdateDate has. That would still leave callers sequencing several writes and knowing which keys belong together, which is the real gap.

Tests should pin down the following. After the timestamp clear, the pass, service and timer getters return 0 and the data date returns "2012.01.01", while the customer id and favorites are unaffected. After the customer clear, isLoggedIn is false, both customer getters return null and the base URL is still there. After the favorites clear, both favorite getters return -2 and nothing in the main file changes. After the full reset, isFirstStart is true, getDefaultCalendar is -1, getReregisteredPushToken is false and every other getter returns its default.

@@ -5,7 +5,9 @@
  * ids. Each getter returns a fixed default when its key is absent. Most setters use commit, which
  * writes synchronously, while the push-token and favorite setters use apply, which writes to disk
  * in the background. isLoggedIn combines the stored customer id and base URL that RestTask relies
- * on.
+ * on. Grouped clear methods remove the update timestamps, the customer values or the favorites in
+ * one write each, using commit or apply like the setters of the same group, and resetAll empties
+ * both files so that every getter returns its default and the app behaves as on its first start.
  */
 package at.theapp.unitedoptics.preferences;
 
@@ -35,10 +37,47 @@
     public static final String PREF_FAV_BRANCH_ID = "favBranchId";
 
     /**
+     * Keys that are cleared together. The update and customer keys live in PREFS_UNITEDOPTICS, the
+     * favorite keys in PREFS_BRANCH. A new key belonging to one of these groups has to be listed
+     * here as well, otherwise the matching clear method leaves it behind.
+     */
+    private static final String[] UPDATE_KEYS = {
+            PREF_LAST_DATA_UPDATE,
+            PREF_LAST_PASS_UPDATE,
+            PREF_LAST_SERVICE_UPDATE,
+            PREF_LAST_TIMER_UPDATE
+    };
+    private static final String[] CUSTOMER_KEYS = {
+            PREF_CUSTOMER_ID,
+            PREF_CUSTOMER_DATE_OF_BIRTH
+    };
+    private static final String[] FAVORITE_KEYS = {
+            PREF_FAV_AFFILIATE_ID,
+            PREF_FAV_BRANCH_ID
+    };
+
+    /**
      * MODE_PRIVATE restricts each file to this app.
      */
     private static SharedPreferences getPrefs(String prefsName, Context context) {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the given keys from one file through a single editor, so no reader in this process
+     * sees only some of them removed. With synchronous set the result of commit is returned;
+     * otherwise the write is applied in the background and true is returned.
+     */
+    private static boolean removeKeys(String prefsName, Context context, String[] keys, boolean synchronous) {
+        SharedPreferences.Editor editor = getPrefs(prefsName, context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        if (synchronous) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     public static String getLastUpdateDate(Context context) {
@@ -59,8 +98,8 @@
     }
 
     /**
-     * Zero marks that no pass update has been stored yet; the same holds for the service and timer
-     * values below.
+     * Zero marks that no pass update has been stored yet, or that the update timestamps have been
+     * cleared since; the same holds for the service and timer values below.
      */
     public static long getLastPassUpdateDate(Context context) {
         return getPrefs(PREFS_UNITEDOPTICS, context).getLong(PREF_LAST_PASS_UPDATE, 0);
@@ -92,8 +131,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes all four update timestamps in one commit. Afterwards getLastUpdateDate returns its
+     * default again and the pass, service and timer getters return zero, so the next refresh of
+     * each part behaves as if nothing had been loaded yet. Returns the result of commit.
+     */
+    public static boolean clearLastUpdateDates(Context context) {
+        return removeKeys(PREFS_UNITEDOPTICS, context, UPDATE_KEYS, true);
+    }
+
     public static boolean isFirstStart(Context context) {
-        // True until setFirstStart stores false.
+        // True until setFirstStart stores false, and true again after resetAll.
         return getPrefs(PREFS_UNITEDOPTICS, context).getBoolean(PREF_FIRST_START, true);
     }
 
@@ -115,8 +163,8 @@
     }
 
     public static String getCustomerId(Context context) {
-        // Null until a customer id has been stored; setCredentialsFromPreferences passes it on as
-        // is.
+        // Null until a customer id has been stored, or after clearCustomer;
+        // setCredentialsFromPreferences passes it on as is.
         return getPrefs(PREFS_UNITEDOPTICS, context).getString(PREF_CUSTOMER_ID, null);
     }
 
@@ -164,7 +212,19 @@
         return customerId != null && customerId.length() > 0 && baseUrl != null && baseUrl.length() > 0;
     }
 
-    /** Returns the id of the user's favorite affiliate, or -2 if no favorite affiliate has been set. **/
+    /**
+     * Removes the customer id and the date of birth in one commit, so isLoggedIn returns false and
+     * no stale date of birth is left for RestTask. The affiliate base URL is kept, because it comes
+     * from the affiliate choice rather than from the login. Returns the result of commit.
+     */
+    public static boolean clearCustomer(Context context) {
+        return removeKeys(PREFS_UNITEDOPTICS, context, CUSTOMER_KEYS, true);
+    }
+
+    /**
+     * Returns the id of the user's favorite affiliate, or -2 if no favorite affiliate has been set
+     * or the favorites have been cleared since.
+     **/
     public static int getFavoriteAffiliateId(Context context) {
         // Read from PREFS_BRANCH, not from the main preferences file.
         return getPrefs(PreferenceHelper.PREFS_BRANCH, context).getInt(PREF_FAV_AFFILIATE_ID, -2);
@@ -186,4 +246,23 @@
         getPrefs(PreferenceHelper.PREFS_BRANCH, context).edit().putInt(PREF_FAV_BRANCH_ID, id).apply();
     }
 
+    /**
+     * Removes both favorite ids, so their getters return -2 again. Written with apply like the
+     * favorite setters: a read in the same process right after this already sees -2.
+     */
+    public static void clearFavorites(Context context) {
+        removeKeys(PreferenceHelper.PREFS_BRANCH, context, FAVORITE_KEYS, false);
+    }
+
+    /**
+     * Empties both preference files, including the calendar choice and the push-token flag, so every
+     * getter returns its default and isFirstStart is true again. Both files are written with commit,
+     * and both are cleared even if the first commit fails; the result is true only if both succeed.
+     */
+    public static boolean resetAll(Context context) {
+        boolean mainCleared = getPrefs(PREFS_UNITEDOPTICS, context).edit().clear().commit();
+        boolean branchCleared = getPrefs(PreferenceHelper.PREFS_BRANCH, context).edit().clear().commit();
+        return mainCleared && branchCleared;
+    }
+
 }
